The splash screen can act after it is gone. Once it has decided to move on, it waits a moment before opening the next page, and nothing cancels that wait if the activity is destroyed meanwhile. A splash that is recreated in that window can open the next page twice, once from the dead instance. A permission answer that reaches a destroyed splash still starts its exit, and a permission request that is still waiting can fire after the splash has begun to leave. A destroyed or departing splash should start nothing further, while a normal launch stays as it is.

The splash schedules two pieces of delayed work on the main thread: the permission request, 300 ms after agreement, and the navigation, 50 ms after finishSplash. Only the first has its handle stored, in the single disposable field. The second calls scheduleDirect and drops the result, so onDestroy has nothing to cancel and the runnable runs whatever has happened to the activity.

The consequence shows when the activity is recreated in that gap. Say finishSplash runs at 10,000 ms and the instance is destroyed at 10,020 ms. At 10,050 ms the old runnable still fires, routes from a dead activity and calls finish() on it. A replacement instance created at 10,030 ms with agreement stored schedules its own request for 10,330 ms and, if the permission is already granted, navigates at about 10,380 ms. The next page is opened twice. The navigating flag cannot help, because it belongs to one instance and the replacement starts with false.

With the navigation handle tracked, the same sequence disposes the first runnable at 10,020 ms, and only the replacement's navigation at about 10,380 ms takes place. When nothing is destroyed, the runnable still fires at 10,050 ms as it does now, since neither the delay nor the body of the runnable changes.

The second hole is a permission answer that arrives after onDestroy. Each outcome calls finishSplash, and its only guard is navigating, which is still false if the instance never started to leave. So a destroyed splash starts the init and schedules a navigation too. Cancelling in onDestroy alone would miss this, because the navigation does not exist yet at that point. The cancellation therefore has to apply to anything scheduled later as well.

The third hole runs the other way. The comment in finishSplash already names onRestart as a caller that can navigate before the permission flow is over. Suppose the request is scheduled at 5,000 ms for 5,300 ms and a restart calls finishSplash at 5,200 ms. Navigation happens at 5,250 ms, but finish() does not destroy the activity on the spot, so onDestroy may well come after 5,300 ms. The request then fires on a splash that is already leaving, and the prompt can land over the next page. Clearing the waiting work when finishSplash goes ahead removes the request at 5,200 ms.

I could add a second nullable field beside disposable and dispose both in onDestroy. That covers the first hole but not the late callback, and it keeps the weakness the field comment admits: each new request overwrites the previous handle. A CompositeDisposable from the RxJava package the file already uses fits better. clear() cancels what is waiting and leaves the container usable, while dispose() closes it for good, and anything added afterwards is disposed at once. Those two operations match leaving and being destroyed.

That also gives me a marker for destruction. finishSplash can test delayedTasks.isDisposed next to navigating, because only onDestroy disposes the container. Activity.isDestroyed would read more directly, but it needs API 17 and I would have to check the minimum level the app supports first. The container's own state needs no such check, and it cannot disagree with whether delayed work is still accepted.

For a destroyed splash I want finishSplash to return before the init as well as before the navigation. A replacement instance goes through the same flow and starts the init itself, so running it from the dead one only repeats the work. If no replacement comes, the user has left and the next launch does it. This relies on the system recreating the splash when the user comes back to it from the permission prompt, which is probably so if the prompt shares its task, and is worth checking on a device set to destroy activities in the background.

The init that is already running is a different matter. It goes to an io thread, and disposing such a task can interrupt its thread in the middle of the work. I leave it out of the container deliberately and say so in a comment, so that nobody adds it later for symmetry. A splash destroyed 20 ms after finishSplash therefore loses its navigation but not its init.

One order matters. clear() has to come before initAppAndNavigate, or it would cancel the navigation just scheduled. There is also the case where the permission answer comes back while the delayed request runnable is still on the stack, which is likely when the permission is already granted. Clearing then disposes a runnable that is executing on the main thread, which only removes pending callbacks and does not stop the current call, so whatever follows finishSplash there still happens.

Everything involved runs on the main thread, so onDestroy cannot slip between the isDisposed test and the scheduling. The pendingController handling stays as it is in both methods, and the class keeps its name, which the application passes on as its splash activity. The header and the comments on the field, the request, onDestroy and the guard describe the old rules, so they need to follow the new ones.

A test with a controllable main-thread scheduler should pin four cases. Destroying the activity 20 ms after finishSplash and advancing past 50 ms routes nowhere. Calling finishSplash after onDestroy starts neither the init nor a route. Calling finishSplash 200 ms into the 300 ms wait means the permission request never fires. And an undisturbed launch still routes exactly once, 50 ms after finishSplash, which guards against the clearing being placed after the scheduling.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It finishes at once when a launcher intent reopens a task that already
  * has a root. Otherwise it shows the privacy dialog until agreement is stored, then requests
  * READ_PHONE_STATE after 300 ms. Each permission outcome calls finishSplash, which the navigating
- * flag limits to one run: it starts post-agreement init on an io thread and, 50 ms later on the
- * main thread, routes to the intent's url extra or to /main and finishes. Stop and restart hand
- * off to pendingController when one is set, and back is swallowed.
+ * flag limits to one run and which does nothing once the activity is destroyed: it starts
+ * post-agreement init on an io thread and, 50 ms later on the main thread, routes to the intent's
+ * url extra or to /main and finishes. Both main-thread delays are held in delayedTasks, so a
+ * destroyed splash neither asks for permissions nor navigates. Stop and restart hand off to
+ * pendingController when one is set, and back is swallowed.
  */
 package com.norvinor.video.launcher
 
@@ -53,11 +55,17 @@
      */
     private var pendingController: PrivacyController? = null
     /**
-     * Overwritten by each requestPermissionsDelayed call, so onDestroy cancels only the most
-     * recently scheduled request.
+     * Holds the delayed main-thread work: the permission request and the navigation.
+     *
+     * <p>finishSplash clears it, which drops a request that is still waiting but lets the
+     * navigation be added afterwards. onDestroy disposes it for good, so anything added later is
+     * cancelled at once, and isDisposed tells that the activity has been destroyed.</p>
      */
-    private var disposable: io.reactivex.disposables.Disposable? = null
-    /** Set by the first finishSplash, so a later permission callback or restart does not navigate again. */
+    private val delayedTasks = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Set by the first finishSplash that goes ahead, so a later permission callback or restart
+     * does not navigate again.
+     */
     private var navigating = false
 
     override fun getActivityRecord(): ActivityRecord {
@@ -145,21 +153,21 @@
             AppMethodBeat.o(16269)
             return
         }
-        // The returned handle is kept in disposable, so onDestroy cancels this task if the activity
-        // finishes within the 300 ms.
-        disposable = AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
+        // Kept in delayedTasks, so the request is cancelled if the activity is destroyed or starts
+        // to leave within the 300 ms.
+        delayedTasks.add(AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
             override fun run() {
                 AppMethodBeat.i(16286)
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1286, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                     AppMethodBeat.o(16286)
                     return
                 }
-                // Runs on the main thread 300 ms after scheduling, unless onDestroy disposed it
-                // first.
+                // Runs on the main thread 300 ms after scheduling, unless finishSplash or
+                // onDestroy cancelled it first.
                 requestPermissions()
                 AppMethodBeat.o(16286)
             }
-        }, 300L, TimeUnit.MILLISECONDS)
+        }, 300L, TimeUnit.MILLISECONDS))
         AppMethodBeat.o(16269)
     }
 
@@ -234,15 +242,15 @@
             AppMethodBeat.o(16273)
             return
         }
-        // After super.onDestroy, the controller is released and the delayed request is disposed,
-        // so requestPermissions cannot run on a destroyed activity.
+        // After super.onDestroy, the controller is released and the delayed work is disposed, so
+        // neither the permission request nor the navigation can run on a destroyed activity.
         super.onDestroy()
         if (pendingController != null) {
             pendingController?.release()
         }
-        if (disposable != null) {
-            disposable?.dispose()
-        }
+        // dispose() rather than clear(): a permission callback can still arrive after this point,
+        // and finishSplash must then find the container closed.
+        delayedTasks.dispose()
         AppMethodBeat.o(16273)
     }
 
@@ -332,12 +340,18 @@
             return
         }
         // Guards against a second caller, such as onRestart navigating while a permission callback
-        // is still pending; the flag is never cleared for this instance.
-        if (navigating) {
+        // is still pending; the flag is never cleared for this instance. A disposed container
+        // means the activity is destroyed: a late permission callback must not start the init or
+        // open a page from it, because a recreated splash goes through the whole flow itself.
+        if (navigating || delayedTasks.isDisposed) {
             AppMethodBeat.o(16276)
             return
         }
         navigating = true
+        // Drops a permission request that is still waiting, so its prompt cannot appear once the
+        // splash is leaving. This must come before the navigation is scheduled, or it would cancel
+        // that as well.
+        delayedTasks.clear()
         // Navigation is only scheduled here, so the controller release below runs before the page
         // actually changes.
         initAppAndNavigate()
@@ -369,7 +383,11 @@
                 AppMethodBeat.o(16287)
             }
         })
-        AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
+        // Only the navigation goes into delayedTasks. The init above is left out on purpose,
+        // because disposing it could interrupt its thread half way through. If the activity is
+        // destroyed within the 50 ms, the navigation is cancelled, so a recreated splash is the
+        // only one that opens the next page.
+        delayedTasks.add(AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
             override fun run() {
                 AppMethodBeat.i(16288)
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1288, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -392,7 +410,7 @@
                 finish()
                 AppMethodBeat.o(16288)
             }
-        }, 50, TimeUnit.MILLISECONDS)
+        }, 50, TimeUnit.MILLISECONDS))
         AppMethodBeat.o(16277)
     }
 
